Emptying the repository tells observe() subscribers nothing: only the empty list goes out on observeAll(). Anything that tracks models one by one through observe() keeps stale entries after a clear and has to watch the list stream as well. Callers should be able to ask for a clear that announces each dropped model as removed, the way remove(id, notifyChange) already can. Plain clear() must stay as it is.

Today clear() calls models.clear() and then publishes a fresh, empty list on collectionSubject. Nothing is sent on subject, and the doc comment says so on purpose: "no per-model removal". A single remove(id) with notifyChange publishes a REMOVED tuple, but a bulk clear bypasses that path entirely. A subscriber that keeps its own per-id state from observe() can only notice the clear by also listening to observeAll(). I want an opt-in clear(boolean notifyChange), named like the existing remove(id, notifyChange), so a caller can choose the announced variant.

The code suggests two obvious ways to build it, and I take neither. One is to loop over the ids and call remove(id, true). That goes through publish(), which also pushes a snapshot of the shrinking list to observeAll() after every model, so clearing N models yields N-1 intermediate lists before the empty one. The other is to snapshot models.values() and then call models.clear(). In a concurrent map, that can announce a model that was replaced in between, or skip one that was added in between. Instead I remove the models by key from a snapshot of the keys, and I collect only what models.remove actually returned. Then I send a REMOVED tuple on subject for each of those, straight through subject.onNext, without the per-model list.

I finish by calling clear() itself rather than repeating its body. That keeps one place that empties the map and publishes the empty list. It also means a subclass override of clear() still runs: LC4ContextRepoImpl overrides clear() and calls super.clear(), so its extra work probably happens on the announced path too. That is worth checking once. The false branch simply delegates to clear(), so clear(false) and clear() behave the same. A model added concurrently after the key snapshot is still wiped by the final clear() without a REMOVED tuple. That is exactly how clear() behaves today, so I accept it.

For example, say the repo holds models "a" and "b". With clear(), observe() emits nothing and observeAll() emits one empty list; that stays true. With clear(true), observe() emits (REMOVED, a) and (REMOVED, b) in the map's iteration order, then observeAll() emits one empty list. On an empty repo, clear(true) emits no tuples and still emits the empty list, the same as clear(). The class comment currently says that observe() covers adds, changes and notified removals. I extend it so it mentions the clear that announces its removals.

A test should pin down three things for clear(true): one REMOVED tuple per stored model, exactly one empty list on observeAll(), and the tuples arriving before that list. It should also check that clear() still emits no tuple at all, and that an overriding subclass's clear() runs for both variants. Callers of clear() and of the Repo interface compile unchanged. The new method exists only on this class and its subclasses.

@@ -15,8 +15,8 @@
 
 /**
  * In-memory repository keyed by BaseModel.getId(). observe() publishes (SubjectAction, model) for
- * every add, change and notified removal; observeAll() publishes the whole list after each of
- * those and after clear().
+ * every add, change and notified removal, including each model dropped by clear(true);
+ * observeAll() publishes the whole list after each of those and after clear().
  */
 public class MemoryRepoImpl<T extends BaseModel> implements Repo<T> {
 
@@ -111,6 +111,28 @@
 		collectionSubject.onNext(new ArrayList<>(models.values()));
 	}
 
+	/**
+	 * Empties the repo. With notifyChange, every model removed here is published as REMOVED on
+	 * observe() before clear() publishes the now empty list once; without it this is clear().
+	 */
+	public void clear(boolean notifyChange) {
+		if (!notifyChange) {
+			clear();
+			return;
+		}
+		List<T> removed = new ArrayList<>();
+		for (String id : new ArrayList<>(models.keySet())) {
+			T model = models.remove(id);
+			if (model != null) {
+				removed.add(model);
+			}
+		}
+		for (T model : removed) {
+			subject.onNext(new Tuple<>(SubjectAction.REMOVED, model));
+		}
+		clear();
+	}
+
 	private void publish(@SubjectAction.Type int action, T model) {
 		subject.onNext(new Tuple<>(action, model));
 		collectionSubject.onNext(new ArrayList<>(models.values()));
